The remaining-time text for sales reads wrong at its edges. With exactly one day left it shows 24 hours, and with exactly one hour left it shows 60 minutes. When less than a minute is left it shows 0 minutes, which looks as if the sale is over while it is still running. The text should move to the larger unit at the exact boundary and never show zero minutes for an open sale.

getTimeLeftString works out quantum, the milliseconds between endSecond*1000 and now. It then picks a unit with strict comparisons: quantum > DAY, then quantum > HOUR, then quantum > 0. Because the comparisons are strict, a remainder of exactly DAY skips the day branch and lands in the hour branch, where quantum / HOUR is 24. A remainder of exactly HOUR lands in the minute branch, where quantum / MINUTE is 60. The javadoc even records the first case. The minute branch also truncates, so anything from 1 ms up to just under a minute becomes "0 minutes". Only quantum <= 0 is meant to mean timed out, so that text is misleading.

The fix rests on two ideas. First, each branch should take its whole unit inclusively, so the tests become quantum >= DAY and quantum >= HOUR. Second, the minute branch should never report less than one minute while quantum is positive, so the value becomes Math.max(1, quantum / MINUTE). I considered rounding minutes up instead, but that has its own problem. For a remainder such as 59 minutes 30 seconds it gives 60, and 60 minutes is the same wrong display moved to a different input. Clamping to 1 only changes the sub-minute case and leaves every other minute value as it is today. The hour and day values keep their truncation, so nothing else moves.

Worked values, present and new. With quantum = 86,400,000 ms the present code gives the hour string with 24, and the new code gives the day string with day 1, hour 0. With quantum = 3,600,000 ms the present code gives the minute string with 60, and the new code gives the hour string with 1. With quantum = 45,000 ms the present code gives minute 0 and the new code gives minute 1. At quantum = 0 or below, both give the timeout string. The 25-hour example in the javadoc still gives day 1, hour 1. The javadoc's claims about the exact-day and 59-second cases become false, so those sentences have to be rewritten to match.

The method is an instance method that takes the end time in seconds. Sale and probably SaleInfo pass their end timestamps straight in, so the signature and the string resources stay the same. Only the chosen branch and number change, and only at these boundaries. No caller has to adapt. Any existing test that asserts the old 24-hour or 0-minute text would need checking, but I expect none exists, since exact boundaries are hard to hit against a live clock.

Because the method reads System.currentTimeMillis(), a test should target the sub-minute case with some slack. Passing endSecond = currentTimeMillis()/1000 + 30 leaves quantum somewhere between about 29 and 30 seconds. That should now give the minute string with 1 rather than 0. A test for an end time in the past should still give the timeout string.

@@ -87,24 +87,27 @@
 	
 	/**
 	 * endSecond is in seconds. With 25 hours left (90,000,000 ms) this gives day 1, hour 1.
-	 * Exactly one day left falls to the hour branch as 24, and 59 seconds left gives minute 0.
+	 * Exactly one day left gives day 1, hour 0, and exactly one hour left gives hour 1.
+	 * Less than a minute left still gives minute 1, so a running sale never reads as 0 minutes.
 	 * Zero or less gives the timeout string.
 	 */
 	public String getTimeLeftString(long endSecond){
 		long quantum = endSecond*1000 - System.currentTimeMillis();
 		String endTimeStr;
 		
-		if(quantum > DAY){
+		// Inclusive bounds: a whole day or hour left shows in that unit, not as 24 hours or 60 minutes.
+		if(quantum >= DAY){
 			int day = (int) (quantum / DAY);
 			int hour = (int) ((quantum % DAY) / HOUR);
 			endTimeStr = BraveZaApp.getInstance().getString(
 		            R.string.home_time_left_more_than_1_day, day, hour);
-		}else if(quantum > HOUR){
+		}else if(quantum >= HOUR){
 			int hour = (int) (quantum / HOUR);
 			endTimeStr = BraveZaApp.getInstance().getString(
 		            R.string.home_time_left_more_than_1_hour, hour);
 		}else if(quantum > 0){
-			int minute = (int) (quantum / MINUTE);
+			// Under a minute left still counts as one minute; only zero or less is timed out.
+			int minute = (int) Math.max(1, quantum / MINUTE);
 			endTimeStr = BraveZaApp.getInstance().getString(
 		            R.string.home_time_left_more_than_0_minute, minute);
 		}else{
